Tapping a staff row opens that member's portrait only if the permission check passes right away. If the permissions are not yet held, the tap does nothing. Once the user grants them in the system dialog, they have to find the row and tap it again, and nothing tells them so. The adapter should remember which member was tapped while permissions were missing. It should open that member's portrait as soon as the hosting screen reports that every requested permission was granted for that request. A denial or an unrelated result must not open anything.

Today the row click builds a Bundle with the member's uid and calls PermisionUtils.requestPermissions with PermissionManager.locations, the adapter's context cast to Activity, and request code 19. Only when that call returns true does it call the inherited startActivity with UserPortraitActivity. When the call returns false, the method simply ends, and the existing comment says as much: nothing is started. The helper's name and the request code suggest that a false return probably means it has just raised the system permission dialog. The answer to that dialog then arrives in the activity's onRequestPermissionsResult, and nothing in the adapter listens for it. The tap that triggered the request is lost.

The gap is that the adapter knows what the user wanted, but that knowledge only lives inside the anonymous listener for one call. To resume, the adapter needs to keep the uid of the tapped member somewhere that outlives the click. It also needs a way for the hosting activity to hand back the permission result. I will keep a single nullable String field, pendingUid, and expose a public onRequestPermissionsResult(int requestCode, int[] grantResults) on the adapter. The activity can forward its own callback to it in one line. The activity that builds this adapter passes itself as the context, so it is the natural place to forward from. That wiring belongs to the activity and is a separate step. Until it is done, the adapter behaves exactly as today.

I store the uid and not the adapter position or the DataBean. The data list can be replaced or reordered while the dialog is up. A position would then point at the wrong member, while the uid is all the portrait screen needs anyway. Keeping only one pending value is enough too. The dialog is modal, so the user cannot tap a second row while a request is outstanding. If a later tap fails the check again, it overwrites the field, which matches the user's latest intent.

To avoid duplicating the Bundle construction, I pull it into a private startPortrait(uid). The click logic moves into a private openPortrait(uid). The listener then shrinks to one call with dataBean.getUid(). It still relies on dataBean being final, so the comment above it stays true. The magic 19 becomes a public constant, REQUEST_CODE_PORTRAIT. The activity can then check or document the code, and the adapter can compare against it instead of repeating a bare number. The comment about the Activity cast moves with the call into openPortrait. Its last sentence changes, because a false return no longer means the tap is forgotten.

The result method has to be strict. If requestCode is not REQUEST_CODE_PORTRAIT, it returns without touching pendingUid. The activity may forward every result it gets, and an unrelated request must not cancel or trigger anything. If pendingUid is null, nothing was waiting and it returns. Otherwise it takes the uid and clears the field first, so the navigation can fire at most once. It then requires grantResults to be non-empty and every entry to equal PackageManager.PERMISSION_GRANTED. The platform delivers an empty array when the request is interrupted, and that must count as not granted. A partial grant also counts as a denial, because the click path itself demands the whole PermissionManager.locations set. That needs one new import, android.content.pm.PackageManager.

When the check passes immediately on a click, openPortrait also clears pendingUid. A stale uid from an abandoned dialog can therefore not fire later for a different successful tap.

As an example, take a row whose uid is "u42" while the permission helper returns false. Under the present lines, the click ends with no activity started and no trace of "u42". Under the new lines, pendingUid becomes "u42". Suppose the activity later forwards requestCode 19 with grantResults {0, 0}. PERMISSION_GRANTED is 0, so the adapter clears the field and starts UserPortraitActivity with a Bundle whose "uid" is "u42". If the forwarded array is instead {0, -1}, the field is cleared and nothing starts. If a result for request code 7 arrives first, it is ignored and "u42" stays pending.

The binding code, layout id, view holder and the score label text are untouched. So is the exact Bundle key "uid" that UserPortraitActivity presumably reads. The immediate-success path still starts the same activity with the same bundle contents. The existing caller only constructs the adapter with the activity, and that constructor does not change.

A test should pin down several cases. An immediate grant starts the portrait once. A failed check followed by an all-granted result for the portrait request code starts it with the remembered uid. A denial, an empty array, or a different request code starts nothing. A second forwarded grant after a successful resume does not start it again.

@@ -1,14 +1,17 @@
 /*
  * Shows one staff member per row: the name, the department position text, an average-score label
  * built from the level value, and a circular avatar loaded through GlideUtils with a default
- * person image. Rows come from the base class's data list and layout id. Tapping a row puts the
- * member's uid in a Bundle and, only if the permission check passes, hands UserPortraitActivity
- * and that bundle to the inherited startActivity.
+ * person image. Rows come from the base class's data list and layout id. Tapping a row runs the
+ * permission check; if it passes, the member's uid is put in a Bundle and UserPortraitActivity and
+ * that bundle go to the inherited startActivity. If it fails, the uid is remembered and the
+ * portrait opens once the hosting activity forwards a fully granted permission result for
+ * REQUEST_CODE_PORTRAIT to onRequestPermissionsResult.
  */
 package com.dorvavia.university.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -27,6 +30,13 @@
 import com.dorvavia.university.utils.PermissionManager;
 
 public class StaffAssessmentAdapter extends TBaseAdapter<MoreStaffBean.DataBean> {
+    /** Request code passed to the permission helper when a row is tapped. */
+    public static final int REQUEST_CODE_PORTRAIT = 19;
+
+    // uid of the member tapped while the permission check was failing; opened once the hosting
+    // activity reports that every requested permission was granted.
+    private String pendingUid;
+
     public StaffAssessmentAdapter(Context context) {
         super(context);
     }
@@ -49,15 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid",dataBean.getUid());
-                // The cast requires the adapter's Context to be an Activity; otherwise a
-                // ClassCastException is thrown on click. 19 is the request code passed to the
-                // permission helper. When the helper returns false, nothing is started.
-                if (PermisionUtils.requestPermissions(PermissionManager.locations, (Activity) context,19)) {
-
-                    startActivity(UserPortraitActivity.class, bundle);
-                }
+                openPortrait(dataBean.getUid());
             }
         });
     }
@@ -65,6 +67,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.server_adapater_staffassessment;
+    }
+
+    private void openPortrait(String uid) {
+        // The cast requires the adapter's Context to be an Activity; otherwise a
+        // ClassCastException is thrown on click. When the helper returns false, the uid is kept
+        // until onRequestPermissionsResult reports the outcome.
+        if (PermisionUtils.requestPermissions(PermissionManager.locations, (Activity) context, REQUEST_CODE_PORTRAIT)) {
+            pendingUid = null;
+            startPortrait(uid);
+        } else {
+            pendingUid = uid;
+        }
+    }
+
+    private void startPortrait(String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        startActivity(UserPortraitActivity.class, bundle);
+    }
+
+    /**
+     * Forward the hosting activity's permission result here. If it answers a row tap and every
+     * permission was granted, the tapped member's portrait is opened; otherwise the tap is dropped.
+     * Results for other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PORTRAIT || pendingUid == null) {
+            return;
+        }
+        String uid = pendingUid;
+        pendingUid = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startPortrait(uid);
     }
 
     class StaffAssessmentHolder extends BaseViewHolder {
